After a successful unbind, the management screen stays open with a list that may no longer apply, and the user has to leave it by hand. Flows that open this screen should be able to ask for it to close itself once the unbind succeeds. Existing callers should see no change.

The fragment is built through `newInstance(boolean lanChannel)`, which only puts `"lan_channel"` into the arguments. When a `UnbindResultEvent` arrives, `onEventMainThread` dismisses the progress dialog and shows either the success or the failure toast. Either way the fragment stays on screen. The screen is pushed with `addToBackStack(HomeManagerFragment.TAG)`, so after a successful unbind the user must press back to leave a list whose devices are already gone.

I want this as an option rather than a fixed behaviour, because some flows may want to stay on the list, for example to change the password next. I add a second factory, `newInstance(boolean, boolean)`, that also writes a `"close_on_unbind"` boolean into the same arguments `Bundle`. The existing one-argument factory delegates to it with `false`, so current callers build exactly the same arguments as before, plus one false flag. I read the flag from `getArguments()` inside the unbind handler instead of caching it in a field during `onCreate`. That keeps the change in two places, and the arguments survive recreation anyway. Closing goes through `getFragmentManager().popBackStack()`, which matches how the fragment was pushed.

Edge cases: one caller also constructs the fragment with `new HomeManagerFragment()` and no arguments, so I guard against a null `Bundle`. I also guard against a null fragment manager. The handler only runs while the fragment is subscribed. Since subscription is tied to resume, the fragment is probably on top of the back stack when it pops. On failure nothing changes: the failure toast shows and the screen stays. The order also stays the same: the progress dialog is dismissed and the success toast is shown before popping.

For example, with `newInstance(true)` and a successful unbind, today the success toast shows and the list remains. Afterwards the result is the same, because the flag is false. With `newInstance(true, true)` and `event.success == true`, the toast shows and the fragment is popped off the back stack. With `event.success == false` the screen remains. A test should check both flag values against both results.

@@ -63,9 +63,18 @@
      * as this factory does.
      */
     public static HomeManagerFragment newInstance(boolean lanChannel) {
+        return newInstance(lanChannel, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when closeOnUnbind is true the fragment pops itself off the
+     * back stack after a successful unbind.
+     */
+    public static HomeManagerFragment newInstance(boolean lanChannel, boolean closeOnUnbind) {
         HomeManagerFragment fragment = new HomeManagerFragment();
         Bundle args = new Bundle();
         args.putBoolean("lan_channel", lanChannel);
+        args.putBoolean("close_on_unbind", closeOnUnbind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +123,11 @@
 
         if (event.success) {
             ToastUtils.showToastMessage(getActivity(), getString(R.string.home_manager_unbind_success));
+            // Optionally leave the screen, since the unbound devices no longer need managing.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("close_on_unbind") && getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
         } else {
             ToastUtils.showToastMessage(getActivity(), getString(R.string.home_manager_unbind_failure));
         }
